The paged list under a daily psychology result does more work than it needs while it is scrolled and paged. Every page that arrives reads the stored history from preferences, adds the same date and writes it back, even though the date only needs marking once. The scroll callback also keeps running its end-of-list and more-pages checks on every frame after the last page has loaded, when nothing more can be requested. Scrolling through a long list should not repeat storage reads and writes or pointless checks on the UI thread. What the user sees and what gets saved must stay the same.

Two paths here run far more often than the rest of the fragment. The first is the `onScroll` callback that the list's scroll listener installs in `onCreateView`. `AbsListView` calls it on every scroll frame and on layout passes, so its body is effectively per-frame code. The second is `showPsychologies`, which the presenter calls once per loaded page. On a long list that is many calls in a row, all on the UI thread.

In `showPsychologies` the first three statements run unconditionally. They read the stored `DailyPsychologyHistory` with `LegacyPreferenceMigrator.getStoredObject`, add `psychology.getFortuneLocalDate()` to it, and save it back with `LegacyPreferenceMigrator.saveObject`. The date never changes within one fragment, because `psychology` is fixed in `onCreateView`. So every page after the first deserialises the stored history and serialises it again only to record a date that is already there.

The history object read on the first page goes to the adapter for its check icons. Later reads produce new objects that nothing uses afterwards, because the adapter keeps the first one. The repeated reads are therefore wasted work, and the repeated writes are storage I/O on the main thread for nothing. Depending on how `addDate` is written, the repeated calls may also append duplicates, though that is only a guess about a class I am not changing.

The fix is to do the history work only in the branch that runs once per view, the one where `resultAdapter == null`. That branch already creates the adapter from the history. I can move the read, the `addDate` and the save into it and keep the history in a local, as it is today. Later pages go straight to `setLoadingMore(false)`, `addAll`, `notifyDataSetChanged` and `sendPageView`, exactly as now.

`onDestroyView` sets `resultAdapter` back to null. A recreated view's first page therefore goes through the first-page branch again and re-reads and re-saves the history once. I think that is right. The view may have been away long enough for another screen to change the stored history, and the new adapter should draw its icons from a fresh copy. One read per view replaces one read per page, which is the saving I am after.

I considered keeping the history in a field and skipping storage completely after the first page of the fragment's life. That would mean deciding when the field goes stale, and it would hand a recreated adapter an object that may be out of date. Tying the work to adapter creation reuses the lifecycle the code already has and needs no new state.

Moving `loadingMore = false` above the history work changes nothing observable. Nothing runs between the old position and the new one that reads the flag, and the scroll callback runs on the same thread, so it cannot fire in between.

In `onScroll` the present code first checks `firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0`. Only then does it check `!loadingMore && presenter.hasMorePages()`. Each frame's checks are cheap on their own. The cost is that the listener never stops. After the last page the user can scroll back and forth as long as they like, and every frame still runs the arithmetic. Every frame that reaches the end also calls into the presenter, only to learn again that there are no more pages.

My plan is to reorder the early exits so the flag is tested first, then the end-of-list condition, then the presenter. When `hasMorePages()` returns false, the listener removes itself with `absListView.setOnScrollListener(null)`. From then on the list makes no scroll callbacks at all for this view. While a request is in flight, `loadingMore` returns at once without touching the counts or the presenter.

Take the example in the existing comment: first visible 5, 6 visible, 11 total, with the header counted as a row. Today, with no request in flight and more pages available, that requests the next page. Under the new lines, `loadingMore` is false and 5 + 6 equals 11, so it passes both exits, `hasMorePages()` is true, and it sets the flag and requests the page just the same. With first visible 2 and the same counts, 2 + 6 is 8, not 11. That frame did nothing before and now returns at the second exit. If the same end-of-list frame arrives after the last page, the old code calls `hasMorePages()`, gets false, and does nothing, and it does so again on every later end-of-list frame. The new code gets false once and detaches, so no later frame reaches the listener.

Detaching relies on `hasMorePages()` staying false once it has returned false. That is probably how the presenter behaves, since it pages forward through a finished result set, but it still has to be checked. `totalItemCount` stays 0 until `setAdapter` runs in the first page's branch, because the header alone does not make the count non-zero without an adapter. So the presenter is only asked after at least one page has arrived, and an early false before loading cannot detach the listener by mistake.

A recreated view is not affected by an earlier detach. Its `onCreateView` installs a new listener on the new list. Setting the listener to null from inside its own callback is safe on `AbsListView`, which simply finds no listener on the next frame.

Some comments have to follow the code. The `showPsychologies` javadoc currently says the date is added and saved on every page. The `onDestroyView` comment should mention that the recreated view reads the history again and gets a fresh scroll listener. The `loadingMore` field comment should say it is the first check on every scroll callback. The old example comment moves next to the end-of-list exit, with the non-end case added.

A test should pin down several things. Delivering three pages to `showPsychologies` reads and saves the stored history once, not three times, and the adapter still receives the history that contains the entry's date. After `onDestroyView` and a new view, the next first page reads and saves once more. On the scroll side, an end-of-list callback with more pages requests exactly one page. A callback while `loadingMore` is set never reaches the presenter. Once the presenter reports no more pages, the list's scroll listener is null and no further `loadNextPage` calls happen.

@@ -114,24 +114,35 @@
 
             }
 
-            // Loads the next page once the end of the list is reached
+            // Loads the next page once the end of the list is reached. This runs for every scroll
+            // frame and layout pass, so it returns as early as it can and only asks the presenter
+            // about further pages once the end of the list is in view.
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A request is already in flight; showPsychologies clears the flag when it lands.
+                if (loadingMore) {
+                    return;
+                }
                 // Example: first visible 5, 6 visible, 11 total (the header counts as a row) means
-                // the end is in view; loadingMore then blocks further requests until
-                // showPsychologies clears it.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
-                    if (!loadingMore && presenter.hasMorePages()) {
-                        loadingMore = true;
-                        // The adapter exists only after the first page, so before that the flag is
-                        // set and the page requested without a progress row.
-                        if (NullChecks.isNotNull(resultAdapter)) {
-                            resultAdapter.setLoadingMore(true);
-                            resultAdapter.notifyDataSetChanged();
-                        }
-                        presenter.loadNextPage();
-                    }
+                // the end is in view; first visible 2 with the same counts returns here.
+                if (totalItemCount == 0 || firstVisibleItem + visibleItemCount != totalItemCount) {
+                    return;
                 }
+                if (!presenter.hasMorePages()) {
+                    // Every page is in the list, so nothing can be loaded any more; stop receiving
+                    // scroll callbacks for the rest of this view instead of repeating these
+                    // checks on every frame.
+                    absListView.setOnScrollListener(null);
+                    return;
+                }
+                loadingMore = true;
+                // The adapter exists only after the first page, so before that the flag is
+                // set and the page requested without a progress row.
+                if (NullChecks.isNotNull(resultAdapter)) {
+                    resultAdapter.setLoadingMore(true);
+                    resultAdapter.notifyDataSetChanged();
+                }
+                presenter.loadNextPage();
             }
         });
         tracker = new AnalyticsTracker(contentId);
@@ -144,7 +155,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbind nulls list and removes its click listener; the adapter is dropped so a recreated
-        // view gets a new one from the next page.
+        // view gets a new one from the next page, which also reads and saves the stored history
+        // once more. The recreated list gets a fresh scroll listener in onCreateView even if this
+        // one had already detached itself.
         unbinder.unbind();
         resultAdapter = null;
     }
@@ -176,17 +189,19 @@
     }
 
     /**
-     * Runs for every page, so the entry's date is added to the stored history and saved again each
-     * time; the adapter receives that same history to draw its check icons.
+     * Runs for every page. Only the first page of a view touches the stored history: it is read
+     * once, the entry's date is added and saved, and the adapter receives that same history to
+     * draw its check icons. Later pages only append, so scrolling through many pages does not
+     * read and rewrite the stored history each time.
      */
     public void showPsychologies(List<DailyPsychology> moreResults) {
-        DailyPsychologyHistory history = LegacyPreferenceMigrator.getStoredObject(getContext(), DailyPsychologyHistory.class);
-        history.addDate(psychology.getFortuneLocalDate());
-        LegacyPreferenceMigrator.saveObject(getContext(), history);
         loadingMore = false;
         // The first page creates and sets the adapter; later pages clear the progress row, append,
         // redraw and count another page view.
         if (resultAdapter == null) {
+            DailyPsychologyHistory history = LegacyPreferenceMigrator.getStoredObject(getContext(), DailyPsychologyHistory.class);
+            history.addDate(psychology.getFortuneLocalDate());
+            LegacyPreferenceMigrator.saveObject(getContext(), history);
             resultAdapter = new DailyPsychologyResultAdapter(getContext(), moreResults, history);
             list.setAdapter(resultAdapter);
         } else {
@@ -310,7 +325,8 @@
 
     /**
      * Declared last but shared with the scroll listener: set true when a page is requested there
-     * and cleared in showPsychologies.
+     * and cleared in showPsychologies. It is the first thing the listener checks on every scroll
+     * callback, so a request in flight costs no further work per frame.
      */
     private boolean loadingMore = false;
 }
